Every backend service is looked up only when a call first needs it, so whichever caller comes first pays for the lookup, on whatever thread it happens to use. A broken service definition also stays hidden until that moment. Startup code should be able to choose which of the six services are ready by the time the backend object has been built, leaving the rest lazy. If a chosen service cannot be resolved, construction should fail with that error. Building the object from just a context must keep working exactly as it does today, with nothing resolved early.

The constructor takes only a context. It creates the lazy providers, builds the Koin application, applies the setup to it and marks the holder as started. Its own comment says the lazies are read only after it returns. So when the constructor finishes, nothing has been resolved, and the object gives its creator no way to ask for anything else.

The cost of that lands in a place nobody picks. In getProfileApi, the return statement calls profileApiProvider.getValue(), so the first profile call carries the Koin lookup and probably the construction of everything the service depends on. If that first call comes from a thread that should stay responsive, the work happens there. The lookup also doubles as the first check that the definition works at all, so a wiring mistake appears in the middle of a feature and not at startup.

Switching every provider to eager resolution would be the blunt answer, and I don't want it. The program registers this class as a single built from the Android context alone, and that registration must keep its present behaviour. An app that never shows an information page has no reason to build the service for it during launch. The choice belongs to whoever constructs the object, and it should be made per service.

The providers are public fields, so a determined caller could already read getValue on one of them from startup code. That ties the caller to field names and to the Lazy type, and it only works for someone holding the concrete class. The program registers the object under CalbeLioApi, so most code probably sees only the interface. A choice made at construction sits where the concrete type is already named, which is why I prefer a second constructor to a separate warm-up method.

To express the choice I add a nested enum, BackendService, with one constant per provider, and the new constructor accepts a Set of them. Six boolean parameters would be unreadable at the call site, and strings or Class objects would admit values that match no provider. A set also says exactly what is meant, since asking twice for the same service has no extra meaning. The private providerFor method maps each constant to its field, which keeps the correspondence in one spot.

The position of the preloading step matters more than its content. A lookup needs the application that setKoinApplication stores, and probably the started mark as well. Reading a provider right after creating it would therefore be too early. I put the call to preload after KoinHolder.setStarted(true), as the last statement of the constructor, and I correct the comment that claims lookups happen only after the constructor returns. The guarantee behind that comment still holds: each lookup runs once the application is stored.

For the order, I walk BackendService.values() and test membership, and do not iterate over the caller's set. A HashSet has no dependable order, and a startup sequence that varies with the collection type is unpleasant to diagnose. With this loop the declaration order decides, and SESSION comes first because the other services probably want the token storage; that is a preference and not a requirement, since Koin should resolve dependencies on its own.

Take a caller who writes new BackendApiImpl(context) and then reaches getProfileApi. Today profileApiProvider.isInitialized() is false after construction, and getProfileApi performs the lookup. With the new code the one-argument constructor passes an empty set, the membership test fails for all six constants, and the result is the same: false after construction, with the lookup in getProfileApi.

Now take EnumSet.of(BackendService.PROFILE, BackendService.SESSION). The present class has no constructor that accepts it. With the new one, preload reads sessionApiProvider and then profileApiProvider, so both report isInitialized() as true when the constructor returns, while the login, user, ECG and info providers still report false. A later getProfileApi call gets the instance already held by the Lazy. The comment there says the first call pays for the lookup, so it needs a qualification for this case.

Failure needs a deliberate decision. If a requested service cannot be resolved, I let the exception leave the constructor, because catching it would hide the very problem that early resolution is good at exposing. By then the Koin application has already been stored in the holder, and I do not undo that. A caller who catches the error and constructs again stores a fresh application, just as building a second instance does today. The constructor documentation states that a failed lookup propagates.

Null handling follows what the constructor already does. The context check stays first, so a null context fails as before, and the new set gets the same Intrinsics check before any provider or Koin state is created. One point I still have to check is whether any service asks for CalbeLioApi while it is being built. If one does, preloading it during construction of that same object could loop, whereas a lazy lookup would come later. The four modules should settle that, and it affects only callers who opt in.

A test should pin down the contract through isInitialized() on the public Lazy fields. With the context alone, all six are false after construction. With a chosen pair, exactly those two are true. With EnumSet.allOf, all six are true, which also catches a wrong mapping that leaves one provider unread. Running each constant alone is worth the few extra lines, since it is the only check that would notice any two cases swapped in providerFor, whichever two they are. A final case can use a definition that throws and assert that the exception comes out of the constructor when that service is requested, and does not when it is left out.

@@ -1,8 +1,9 @@
 /*
  * Fronts the backend calls by forwarding each one to one of six services resolved from Koin: info,
  * session storage, ECG, user, login and profiles. The constructor creates one lazy provider per
- * service, then builds and registers the Koin application, so no lookup happens until a method
- * first reads its provider. After that first lookup, each service instance is cached in its Lazy
+ * service, then builds and registers the Koin application. By default no lookup happens until a
+ * method first reads its provider; a caller may instead name services to be resolved before the
+ * constructor returns. After that first lookup, each service instance is cached in its Lazy
  * and reused by every later call. Continuations pass straight through, so suspension and results
  * come entirely from the delegate.
  */
@@ -66,7 +67,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of BackendApi that provides access to the backend services.
@@ -82,9 +85,28 @@
  *   <li>Information retrieval</li>
  * </ul>
  *
- * Dependencies are lazily initialized.
+ * Dependencies are lazily initialized, except for those requested at construction.
  */
 public final class BackendApiImpl implements CalbeLioApi {
+    /**
+     * The services behind this facade, named so that a caller can have some of them resolved
+     * during construction. They are resolved in the order declared here.
+     */
+    public enum BackendService {
+        /** Storage of the session token. */
+        SESSION,
+        /** Initial login and login refresh. */
+        LOGIN,
+        /** User account calls. */
+        USER,
+        /** Profile calls and device packets. */
+        PROFILE,
+        /** ECG validation and ECG data. */
+        ECG,
+        /** Information pages, links and main messages. */
+        INFO
+    }
+
     /**
      * Each Lazy wraps a provider lambda; getValue resolves the matching Koin type on first use and
      * then returns the cached instance.
@@ -96,8 +118,21 @@
     public final Lazy sessionApiProvider;
     public final Lazy userApiProvider;
 
+    /**
+     * Creates the facade with every service left lazy.
+     */
     public BackendApiImpl(Context context) {
+        this(context, Collections.<BackendService>emptySet());
+    }
+
+    /**
+     * Creates the facade and resolves the given services on the calling thread before returning.
+     * Services not in the set stay lazy. If a requested lookup fails, its exception is thrown
+     * from here.
+     */
+    public BackendApiImpl(Context context, Set<BackendService> eagerServices) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(eagerServices, "eagerServices");
         // One anonymous KoinHolder is shared by all six providers as their KoinComponent, so every
         // lookup goes through the same holder.
         KoinHolder holder = new KoinHolder() {};
@@ -111,14 +146,48 @@
         sessionApiProvider = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SessionApiProvider(holder));
         // Builds the Koin application and keeps it in static state.
         KoinSetup koinInit = new KoinSetup(context);
-        // The lazies are created first but are read only after the constructor returns, so every
-        // lookup runs after these lines have stored the application.
+        // The lazies are created first but are read only by the preload step at the end or after
+        // the constructor returns, so every lookup runs after these lines have stored the
+        // application.
         KoinApplication ctx = KoinApplication.Companion.init();
         // Applies KoinSetup to the fresh application, which binds the Android application context
         // and loads the four modules.
         koinInit.invoke(ctx);
         KoinHolder.setKoinApplication(ctx);
         KoinHolder.setStarted(true);
+        // Must stay last: the lookups need the application registered above.
+        preload(eagerServices);
+    }
+
+    /**
+     * Reads the provider of each requested service once. Walking the enum and not the set keeps
+     * the order the same for every kind of Set.
+     */
+    private void preload(Set<BackendService> services) {
+        for (BackendService service : BackendService.values()) {
+            if (services.contains(service)) {
+                providerFor(service).getValue();
+            }
+        }
+    }
+
+    private Lazy providerFor(BackendService service) {
+        switch (service) {
+            case SESSION:
+                return sessionApiProvider;
+            case LOGIN:
+                return loginApiProvider;
+            case USER:
+                return userApiProvider;
+            case PROFILE:
+                return profileApiProvider;
+            case ECG:
+                return ecgApiProvider;
+            case INFO:
+                return infoApiProvider;
+            default:
+                throw new IllegalArgumentException("No provider for " + service);
+        }
     }
 
     @Override
@@ -201,7 +270,8 @@
 
     /**
      * Resolves the profiles service through its Lazy. Every profile and packet method below goes
-     * through here, so only the first call pays for the Koin lookup.
+     * through here, so only the first call pays for the Koin lookup, and not even that one when
+     * the service was resolved at construction.
      */
     public ProfilesRepositoryApi getProfileApi() {
         return (ProfilesRepositoryApi) profileApiProvider.getValue();
